The integer-to-string cast compiler gives a different kind of text depending on whether the operand fits in a long, whenever the caller asks for something other than exactly String or UnicodeString. A request for CharSequence or Object gets a java.lang.String for small integers but a UnicodeString for larger ones. That makes the stack type depend on the value range rather than on the request, and a UnicodeString probably does not satisfy a CharSequence request at all. Both evaluation paths should follow one rule: a String whenever the requested class can hold one, a UnicodeString otherwise.

compileToPrimitive has two ways of producing text. If compilerService.isInRangeForLong says the operand fits, it compiles the operand to a primitive long and calls Long.toString. It then calls BMPString.of only when requiredClass == UnicodeString.class. Otherwise it compiles the operand as an item, checks it for null when the cardinality allows empty, casts it to IntegerValue, and calls getStringValue only when requiredClass == String.class. In every other case it calls getUnicodeStringValue.

The two tests are written in opposite directions. The long path treats UnicodeString as the exception and String as the default. The IntegerValue path treats String as the exception and UnicodeString as the default. For the two classes the callers normally pass, String and UnicodeString, the paths agree. For anything else they disagree.

Take requiredClass = CharSequence.class. With an operand of 42, which is in long range, the code leaves the String "42" on the stack. With an operand of 2^70, it leaves a UnicodeString holding 1180591620717411303424. So the caller gets a different Java type for the same request, depending only on how large the integer might be. UnicodeString is probably not a CharSequence in this generation of the string classes, so the second case would likely fail verification or a later cast. Object.class has the same split, and so does any other class.

My fix is to decide the representation once, at the top of compileToPrimitive, and hand that decision to both paths. The rule is to produce a java.lang.String whenever requiredClass.isAssignableFrom(String.class), and a UnicodeString otherwise. That covers String itself, CharSequence, Object, Comparable and Serializable with a String. UnicodeString.class and unrelated classes get the UnicodeString form. String neither extends nor implements UnicodeString, so UnicodeString.class is never assignable from String.class. That means the one request compileToItem makes, for UnicodeString, still gets BMPString.of on the long path and getUnicodeStringValue on the item path, exactly as now. Since compileToItem keeps passing UnicodeString.class, CastExpressionCompiler, which only constructs this compiler, sees no difference in item results.

I considered two other ways to reconcile the paths. One is to copy the long path's rule into the IntegerValue path. The other is to copy the IntegerValue path's rule into the long path. The second is wrong for CharSequence and Object, since it would hand them a UnicodeString. The first gives the right answer for supertypes of String, but it says nothing deliberate about unrelated classes. The assignability test expresses the actual intent: a String is chosen when it fits the request. I also considered rejecting unsupported classes outright. I don't want to invent a way of building CannotCompileException that the file does not already use, so unrelated classes keep falling back to UnicodeString, as the IntegerValue path does today.

That fallback is the one visible change beyond the CharSequence/Object fix. For a requiredClass that is neither a supertype of String nor UnicodeString, the long path used to leave a plain String. It now wraps the String with BMPString.of. Neither answer was really correct for such a request, and following the item path's existing behaviour at least makes the result independent of range.

While settling this, I also want to split the two paths into their own private methods, with compileToPrimitive reduced to the annotation, the decision, and the dispatch. At the moment both labels, end and notNull, are created on every call, and end is placed after the long path too, where nothing ever jumps to it. In the split version, the long-operand method needs neither labels nor GeneratedMethodInfo. It compiles the long with the caller's onEmpty, which compilerService presumably handles inside the primitive compilation as it does today, and converts. The IntegerValue method owns both labels, the dup/ifNonNull null check, the call to handleEmptyStringResult with end as its jump target, and the final placement of end.

The long path therefore stops emitting an unused label. That should not affect the generated code's behaviour, because nothing branched to it. The comment claiming both labels are created on every call becomes false and has to move with the labels. The header comment's phrase "when a UnicodeString is requested" also needs rewording, because the decision now depends on the assignability rule rather than on the exact class.

The bookkeeping calls the method made without using their results stay in place. The visitAnnotation marker "IntegerToStringConverter-Primitive" stays first, before any code is emitted for the operand. The type-hierarchy lookup and the allowsZero computation also stay in compileToPrimitive, and allowsZero is passed to the IntegerValue method, which is the only path that needs it.

Edge cases to keep in mind: an empty operand on the item path still jumps to end with whatever handleEmptyStringResult leaves, skipping the checkcast and the conversion call as before. A non-empty operand still reaches notNull with the original item on the stack after dup and ifNonNull. When allowsZero is false there is still no null check at all. Negative values are unaffected, since Long.toString and IntegerValue's string methods are unchanged. The BMPString.of wrapping stays safe because the decimal form of a long contains only ASCII digits and a minus sign.

For a test, I want the cast compiled with required classes String, UnicodeString, CharSequence and Object, each against an operand statically in long range and one that is not, such as a literal above 2^63. The expected results are String for String, CharSequence and Object on both paths, and UnicodeString for UnicodeString on both paths. The text should be identical between the two representations, for example -42 giving "-42", and 2^70 giving "1180591620717411303424" as either kind. An empty operand with allowsZero should still reach the onEmpty handling on both paths.

A final check is compileToItem. With and without the empty case, its results should be unchanged: a StringValue built by makeUStringValue, and null for the empty operand through the returnEmpty label.

@@ -1,7 +1,8 @@
 /*
  * Generates bytecode for a cast from an integer operand to xs:string. compileToPrimitive yields
- * text either as java.lang.String or as UnicodeString. For operands in long range it uses
- * Long.toString, wrapped with BMPString.of when a UnicodeString is requested. For other operands
+ * text either as java.lang.String or as UnicodeString: a String whenever the requested class can
+ * hold one, a UnicodeString otherwise, on both code paths. For operands in long range it uses
+ * Long.toString, wrapped with BMPString.of when a UnicodeString is produced. For other operands
  * it evaluates an item, branches away on a null item, and asks the IntegerValue for its string
  * form. compileToItem wraps the UnicodeString with StringValue.makeUStringValue and sends the
  * empty case to a label that pushes null.
@@ -26,6 +27,18 @@
 import net.sf.saxon.value.StringValue;
 
 public class IntegerToStringCompiler extends ConverterCompiler {
+
+    /**
+     * Decides which text representation compileToPrimitive leaves on the stack. A java.lang.String
+     * is produced whenever the requested class can hold one (String itself, CharSequence, Object
+     * and so on); every other request receives a UnicodeString. Both the long-range and the
+     * IntegerValue code paths follow this rule, so the result type never depends on the range of
+     * the operand.
+     */
+    private static boolean producesUnicodeString(Class<?> requiredClass) {
+        return !requiredClass.isAssignableFrom(String.class);
+    }
+
     @Override
     public void compileToItem(CompilerService compilerService,
                               Expression expression) throws CannotCompileException {
@@ -64,47 +77,66 @@
                                    Expression expression, Class<?> requiredClass, OnEmpty onEmpty) throws CannotCompileException {
         CastExpression cast = (CastExpression) expression;
         Expression baseExpr = cast.getBaseExpression();
+        compilerService.getConfiguration().getTypeHierarchy();
+        boolean allowsZero = Cardinality.allowsZero(cast.getCardinality());
+        boolean unicode = producesUnicodeString(requiredClass);
+        ExpressionCompiler.visitAnnotation(compilerService, "IntegerToStringConverter-Primitive");
+        // The representation is settled once here and handed to whichever path applies, so a
+        // request for, say, CharSequence gets the same kind of text for any operand value.
+        if(compilerService.isInRangeForLong(baseExpr)){
+            compileLongOperand(compilerService, baseExpr, unicode, onEmpty);
+        } else {
+            compileIntegerValueOperand(compilerService, baseExpr, allowsZero, unicode, onEmpty);
+        }
+    }
+
+    /**
+     * Operand known to lie in long range: the value arrives as a primitive long, so no item and no
+     * null check are involved; onEmpty is applied while the operand itself is compiled.
+     */
+    private void compileLongOperand(CompilerService compilerService, Expression baseExpr,
+                                    boolean unicode, OnEmpty onEmpty) throws CannotCompileException {
+        Generator generator = compilerService.getCurrentGenerator();
+        compilerService.compileToPrimitive(baseExpr, long.class, onEmpty);
+        // Long.toString gives the decimal form, e.g. -42 becomes "-42". Digits and the minus
+        // sign all lie in the Basic Multilingual Plane, so BMPString.of can wrap them when a
+        // UnicodeString is produced.
+        generator.invokeStaticMethod(Long.class, "toString", long.class);
+        if (unicode) {
+            generator.invokeStaticMethod(BMPString.class, "of", String.class);
+        }
+    }
+
+    /**
+     * Operand outside long range: it is compiled as an item, which is null when the operand is
+     * empty, and the IntegerValue supplies its own string form.
+     */
+    private void compileIntegerValueOperand(CompilerService compilerService, Expression baseExpr,
+                                            boolean allowsZero, boolean unicode, OnEmpty onEmpty)
+            throws CannotCompileException {
         Generator generator = compilerService.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compilerService.getCurrentMethod();
-        compilerService.getConfiguration().getTypeHierarchy();
-        boolean allowsZero = Cardinality.allowsZero(cast.getCardinality());
-        ExpressionCompiler.visitAnnotation(compilerService, "IntegerToStringConverter-Primitive");
-        // Both labels are created on every call. end is placed at the very end of
-        // compileToPrimitive and is the jump target handed to the empty-result handler on the item
-        // path.
+        // end is placed at the very end of this method and is the jump target handed to the
+        // empty-result handler; notNull is where a present item continues.
         LabelInfo end = methodInfo.newLabel("end");
         LabelInfo notNull = methodInfo.newLabel("notNullIntToStr");
-        if(compilerService.isInRangeForLong(baseExpr)){
-            compilerService.compileToPrimitive(baseExpr, long.class, onEmpty);
-            // Long.toString gives the decimal form, e.g. -42 becomes "-42". Digits and the minus
-            // sign all lie in the Basic Multilingual Plane, so BMPString.of can wrap them when a
-            // UnicodeString is requested.
-            generator.invokeStaticMethod(Long.class, "toString", long.class);
-            if (requiredClass == UnicodeString.class) {
-                generator.invokeStaticMethod(BMPString.class, "of", String.class);
-            }
+        compilerService.compileToItem(baseExpr);
+        if(allowsZero){
+            // dup keeps a second copy of the item because ifNonNull consumes the value it
+            // tests; a non-null item jumps to notNull with the original still on the stack.
+            generator.dup();
+            generator.ifNonNull(notNull.label());
+            // This is reached only when the item is null, i.e. the operand was empty;
+            // handleEmptyStringResult applies onEmpty and may use end as its jump target.
+            ExpressionCompiler.handleEmptyStringResult(onEmpty, generator, methodInfo, end);
+            methodInfo.placeLabel(notNull);
+        }
+        // The checkcast lets the IntegerValue instance methods below be invoked on the item.
+        generator.checkClass(IntegerValue.class);
+        if (unicode) {
+            generator.invokeInstanceMethod(IntegerValue.class, "getUnicodeStringValue");
         } else {
-            // Outside long range the operand is compiled as an item, which is null when the
-            // operand is empty.
-            compilerService.compileToItem(baseExpr);
-            if(allowsZero){
-                // dup keeps a second copy of the item because ifNonNull consumes the value it
-                // tests; a non-null item jumps to notNull with the original still on the stack.
-                generator.dup();
-                generator.ifNonNull(notNull.label());
-                // This is reached only when the item is null, i.e. the operand was empty;
-                // handleEmptyStringResult applies onEmpty and may use end as its jump target.
-                ExpressionCompiler.handleEmptyStringResult(onEmpty, generator, methodInfo, end);
-                methodInfo.placeLabel(notNull);
-            }
-            // The checkcast lets the IntegerValue instance methods below be invoked on the item.
-            generator.checkClass(IntegerValue.class);
-            if (requiredClass == String.class) {
-                generator.invokeInstanceMethod(IntegerValue.class, "getStringValue");
-            } else {
-                // Any requiredClass other than String yields the UnicodeString form.
-                generator.invokeInstanceMethod(IntegerValue.class, "getUnicodeStringValue");
-            }
+            generator.invokeInstanceMethod(IntegerValue.class, "getStringValue");
         }
         methodInfo.placeLabel(end);
     }
